The push message test uses the same word, "news", for both the channel and the action type. Its channel check therefore passes even if the messaging service files the notification under the action type. Every other expected value also comes from a single sample, so a fixed title or action parameter could slip through. The test should also cover a message whose channel differs from its action type and whose title, text and action parameter are all different, with the same strictness as today. The existing sample must stay covered. Users mute pushes by channel, so a wrong channel matters.

The present test builds one message and hands it to `FcmListenerService`. The message carries title "Hall 5 opens", text "Hall 5 opens at 9:00", `channelId` "news", `actionType` "news" and `actionParam` "news-1". The test then expects exactly one posted notification and compares its title, text, channel, the `Extra.ActionParam` extra and the activity behind the tap. Those are the right things to look at. The weakness is in the data, not in the checks.

Two of the five entries hold the same value. The comment above the channel check says the channel is the one named by the `channelId` entry, but `assertEquals("news", n.getChannelId())` cannot prove that. Suppose the service read `actionType` when it chose the channel. The sample would still give "news" and the check would pass. The same holds for a service that always used a fixed "news" channel.

A second message with separate values closes this. With `channelId` "hall-changes" and `actionType` "news", a service that mixes up the two entries posts on "news" while the test expects "hall-changes", so it fails. A service that reads the right entry gives "hall-changes" and passes. The other values change too: the title becomes "Talk moved", the text "The keynote starts in Hall 3" and the parameter "news-2". A title, text or parameter fixed to the first sample then fails as well. The new title is also not the beginning of the new text, which it is in the first sample.

I could simply change `channelId` in the existing sample, but that would give up the case where channel and action type agree, which is a perfectly ordinary message. Two tests keep both situations and say by name which one broke. I vary the channel and not the action type because I know nothing here about which action types the service accepts. An invented type might be rejected for reasons that have nothing to do with the channel. "news" is already used as a type in this test, so it is the safe one to keep.

The new channel needs some care. The service probably passes the id straight through, but it might check whether the channel is registered and fall back to another if not. I don't want the result to hang on that, so the second test registers "hall-changes" with the `NotificationManager` before the message arrives. That needs `NotificationChannel` imported. It asks nothing new of the platform level, because `getChannelId()` on the notification arrived together with notification channels.

Both tests need the same delivery and the same checks, so I move these into one private method that takes the five values as parameters. The alternative is to copy the whole body, and then a check sharpened in one copy could easily be forgotten in the other. With a shared method, the second message goes through every check the first one does, including the count of one and the activity opened by the tap. The method takes five strings in a row, which are easy to swap, so I keep them in the order in which the message adds its entries.

`MatchSession.start().stop()` stays as the first step of each test and does not go into the shared method. In the second test the channel is registered after it, so whatever that step does to the app's state cannot come between the registration and the message. Robolectric sets up a fresh application for each test method, so notifications from one test should not appear in the other, and expecting exactly one per message remains correct in both.

I leave two questions alone. One is what happens when `channelId` is missing, and the other is whether two messages in a row give two notifications or replace each other. Both depend on choices inside the service that still have to be checked, and a guess written as an assertion would be worse than no test. The opening comment speaks of one message being fed in, so it has to describe one message per test and mention the differing channel.

@@ -1,7 +1,8 @@
 /*
- * Feeds one data-only push message straight into the app's messaging service and checks what is
- * posted. Exactly one notification must be posted, with the title, text and channel taken from the
- * data. Its tap intent must carry the action parameter and open the branding dashboard activity.
+ * Feeds data-only push messages, one per test, straight into the app's messaging service and checks
+ * what is posted. Exactly one notification must be posted, with the title, text and channel taken
+ * from the data, also when the channel differs from the action type. Its tap intent must carry the
+ * action parameter and open the branding dashboard activity.
  */
 package de.elmenex.messeapp.core.gcm;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -34,17 +36,31 @@
     @Test
     public void pushMessageIsPostedAsNotification() throws Exception {
         MatchSession.start().stop();
+        assertPushIsPosted("Hall 5 opens", "Hall 5 opens at 9:00", "news", "news", "news-1");
+    }
 
+    /** The channel and the action type differ here, so one cannot pass for the other. */
+    @Test
+    public void channelIsTakenFromChannelIdNotFromActionType() throws Exception {
+        MatchSession.start().stop();
+        // The channel is registered first, so the service has no reason to fall back to another one.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel("hall-changes", "Hall changes", NotificationManager.IMPORTANCE_DEFAULT));
+        assertPushIsPosted("Talk moved", "The keynote starts in Hall 3", "hall-changes", "news", "news-2");
+    }
+
+    /** Hands one message with these data entries to the service and checks the one notification it posts. */
+    private static void assertPushIsPosted(String title, String message, String channelId, String actionType, String actionParam) throws Exception {
         // The service is built and created through Robolectric, so onMessageReceived runs with a
         // service context.
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         // Only data entries are set; the title, text and channel come from these keys.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Hall 5 opens")
-                .addData("message", "Hall 5 opens at 9:00")
-                .addData("channelId", "news")
-                .addData("actionType", "news")
-                .addData("actionParam", "news-1")
+                .addData("title", title)
+                .addData("message", message)
+                .addData("channelId", channelId)
+                .addData("actionType", actionType)
+                .addData("actionParam", actionParam)
                 .build());
 
         // The Robolectric shadow of the notification manager lists every notification the service
@@ -54,13 +70,13 @@
         // Exactly one notification for one message.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Hall 5 opens", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hall 5 opens at 9:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel is the one named by the channelId data entry.
-        assertEquals("news", n.getChannelId());
+        assertEquals(channelId, n.getChannelId());
         // The saved intent behind the tap carries the actionParam value under the extra key
         // "Extra.ActionParam".
-        assertEquals("news-1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Extra.ActionParam"));
+        assertEquals(actionParam, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Extra.ActionParam"));
         // a tap opens the main screen, which runs the action
         assertEquals(de.elmenex.stuttgart.BrandingDashboardActivity_.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
